The product grid always lists every product, including those whose current game can no longer be joined. Those cards stay on screen under the closed overlay and take up space between the ones a user can still enter. A screen that only wants joinable products has no way to ask for that. It would have to filter the shared list itself and repeat the adapter's rules for what counts as closed. The adapter should let its owner switch closed products off and on. Products that are still open should be listed in their existing order, and the default should stay as it is today.

Today the adapter binds every entry of the shared productArrayList. getItemCount returns that list's size, and onBindViewHolder takes the product straight from it by position. Whether a card counts as closed is decided only during binding. If the current game's status is not exactly "Opened", setClosed runs. If the players list exists and its size is at or above getMaxPlayers, the card is also closed. Otherwise checkTime parses the expiration date and closes the card once the current time is after it, or when parsing fails. So closed products are never hidden. They are only covered with the overlay.

The gap is that the closed/open decision lives in code that needs a holder, so nothing outside binding can ask whether a product is open. A screen that wants to hide closed products would have to copy the status, player and date rules. That includes the Dutch month parsing in "dd-MMM-yyyy HH:mm:ss", and a copy would quietly drift from what the cards show. The adapter already owns these rules, so the switch belongs here.

I am adding a boolean that defaults to true and a public setter, setShowClosedProducts. When the flag is false, the setter walks productArrayList once and collects the products that pass a new isProductOpen check into a second list. It then calls notifyDataSetChanged. getItemCount and a small getProductAt helper read from the original list while closed products are shown, and from the filtered list otherwise. The only current construction site creates the adapter through the existing five-argument constructor and never touches the flag. That call site keeps today's behaviour exactly: the same shared list, indexed the same way, so its later changes and notify calls still work.

I considered filtering inside getItemCount on every call so the list could never go stale. RecyclerView calls getItemCount often, though, and each check parses a date. It would also make the count change under the view between notifications, which RecyclerView does not tolerate. A snapshot taken in the setter is predictable. The cost is that the filtered list does not follow later changes to the shared list, or the passing of time. I say so in the setter's comment: call it again after the list changes. I also considered always copying the list, but that would break a caller that mutates the shared list and then notifies, which is how the existing comment in onBindViewHolder says the list is meant to be used.

To keep one source of truth for the date rule, I split checkTime. A new isExpired(Games) does the parsing and returns whether the current date is after the expiration date. It treats a ParseException as expired and keeps the existing "errorr met parse date " log and printStackTrace. checkTime then becomes a thin branch. Expired calls setClosed. Otherwise it logs the same "checkTime: set open for" line and calls setOpened, and the comment about recycled holders stays. The javadoc above checkTime stays true as written: a date equal to now is still open, the date is parsed in the default time zone with Dutch month names, and an unparsable date closes the card.

isProductOpen mirrors the branch in onBindViewHolder in a form that returns a value. A status other than "Opened" is closed, null included, because the comparison is written as "Opened".equals(...). A non-null players list whose size is at or above getMaxPlayers is closed. Otherwise the answer is the negation of isExpired. A null players list therefore falls through to the date check, just as the binding code does. I leave the binding tree itself unchanged so its distinct debug lines stay where they are. The two paths now share the only non-trivial part, the date handling. The status and player checks are short enough that keeping them in step is easy to review.

For edge cases, a product whose currentGameID has no entry in getGames fails in isProductOpen the same way it already fails in onBindViewHolder. The filter adds no new failure mode, and I am not changing that behaviour here. If every product is closed, the filtered list is empty and getItemCount returns 0. Switching back to showing closed products clears the filtered list and notifies, so all entries of productArrayList reappear in their original order.

Take three products. A is "Opened" with two players out of a maximum of 4 and expires at "01-jan-2099 12:00:00". B has status "Closed". C is "Opened" with a null players list and expires at "01-jan-2020 12:00:00". Today the grid shows three cards, with B and C under the overlay. With the flag left at its default, nothing changes. After setShowClosedProducts(false), getItemCount returns 1 and position 0 binds A. A's card then goes through the unchanged binding path, so checkTime opens it.

Inside onBindViewHolder, the product lookup changes to getProductAt(position). I update the comment there to say that the position indexes the shared list only while closed products are shown, and the filtered snapshot otherwise.

A test should pin down several things. With the default flag, getItemCount equals the shared list's size, and binding order is unchanged. With the flag off, the count matches the open products, using the A/B/C example with C's date in the past. A game whose players count equals its maximum is filtered out. An unparsable expiration date is filtered out. Setting the flag back to true restores the full list.

@@ -39,6 +39,9 @@
     private FragmentManager fragmentManager;
     private GetDialogForResult dialogForResult;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    // When false, only products whose current game can still be joined are listed.
+    private boolean showClosedProducts = true;
+    private ArrayList<Product> openProductArrayList = new ArrayList<>();
 
     public ProductsAdapter(ArrayList<Product> productArrayList, FragmentManager fragmentManager,
                            Activity activity, Context ctx, GetDialogForResult dialogForResult) {
@@ -47,6 +50,30 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.dialogForResult = dialogForResult;
+    }
+
+    /**
+     * Chooses whether closed products stay in the list. Hiding them filters the shared list once,
+     * at the time of the call, so call it again after the list changes or games expire.
+     */
+    public void setShowClosedProducts(boolean showClosedProducts) {
+        this.showClosedProducts = showClosedProducts;
+        openProductArrayList.clear();
+        if (!showClosedProducts) {
+            for (Product product : productArrayList) {
+                if (isProductOpen(product)) {
+                    openProductArrayList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Product getProductAt(int position) {
+        if (showClosedProducts) {
+            return productArrayList.get(position);
+        }
+        return openProductArrayList.get(position);
     }
 
     @NonNull
@@ -74,9 +101,10 @@
 
         holder.backgroundLayout.setLayoutParams(new RelativeLayout.LayoutParams(staticWidth - widthMargin,staticHeight));
 
-        // The position indexes straight into the shared list, so the list must not change without
-        // notifying the adapter.
-        Product product = productArrayList.get(position);
+        // While closed products are shown, the position indexes straight into the shared list, so
+        // the list must not change without notifying the adapter. Otherwise it indexes the open
+        // products filtered by setShowClosedProducts.
+        Product product = getProductAt(position);
 
         //get de juiste game van het product
         //in de map kan de gameID met de game ervan getrokken worden
@@ -155,6 +183,22 @@
      * matched against Dutch locale names. An unparsable date closes the card.
      */
     private void checkTime(Games game, ProductViewHolder holder) {
+        if (isExpired(game)) {
+            //het product is closed
+            setClosed(holder);
+        } else {
+            //het product is open
+            Log.d("Jorin", "checkTime: set open for " + game.getGameID());
+            // Opening must be set explicitly because holders are recycled. A holder closed for
+            // an earlier product would otherwise keep its overlay.
+            setOpened(holder);
+        }
+    }
+
+    /**
+     * True when now is after the expiration date, or when the date cannot be parsed.
+     */
+    private boolean isExpired(Games game) {
         String pattern = "dd-MMM-yyyy HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.forLanguageTag("nl"));
 
@@ -163,25 +207,27 @@
             Date currentDate = new Date();
 
             //kijk of de huidige datum na de vervaldatum ligt
-
-            if (currentDate.after(matchDate)) {
-                //zo ja true
-                //het product is closed
-                setClosed(holder);
-            } else {
-                // zo nee, false
-                //het product is open
-                Log.d("Jorin", "checkTime: set open for " + game.getGameID());
-                // Opening must be set explicitly because holders are recycled. A holder closed for
-                // an earlier product would otherwise keep its overlay.
-                setOpened(holder);
-            }
-
+            return currentDate.after(matchDate);
         } catch (ParseException e) {
             Log.d("Jorin", "errorr met parse date ");
-            setClosed(holder);
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Applies the same rules as onBindViewHolder: the current game must be "Opened", not full,
+     * and not expired.
+     */
+    private boolean isProductOpen(Product product) {
+        Games game = product.getGames().get(product.getCurrentGameID());
+        if (!"Opened".equals(game.getStatusGame())) {
+            return false;
+        }
+        if (game.getPlayers() != null && game.getPlayers().size() >= product.getMaxPlayers()) {
+            return false;
+        }
+        return !isExpired(game);
     }
 
     /**
@@ -199,7 +245,10 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        if (showClosedProducts) {
+            return productArrayList.size();
+        }
+        return openProductArrayList.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
